When a gallery request in `UserGalleryNetHelper` goes wrong, nothing in this class says why. A failed list request never reaches the caller, a failed upload or delete looks the same as one the server refused, and a request cancelled by `onDestroy` disappears silently.

Make each list, upload and delete request traceable in logcat: that it started, how it ended (delivered, accepted, refused with its result code, failed with the error, or cancelled) and how long it took. Keep image content, the request header and the user id out of the log. Callback results and prompts must stay as they are.

The helper reports too little to explain a failed gallery request. In the list subscriber, `onError` only calls `super.onError(throwable)`, and the comment there says that the caller gets no result at all. A gallery that stays empty because the network failed therefore leaves nothing from this class to look at.

Upload and delete do answer the caller, but with a bare Boolean. In both subscribers `onError` ends in `callback?.onResult(false)`, and the upload comment says that this is the same value as a rejected upload. A timeout and a server refusal call for different investigations, yet the caller cannot tell them apart.

There is a third ending that produces no signal: cancellation. A request that is still pending when the helper is destroyed simply stops, with neither `onSuccess` nor `onError`. The gallery grid fragment sends all three requests and calls `netHelper.onDestroy()`, so leaving that screen during a slow upload is an ordinary way to get there.

I could widen the callback so that it carries an error or a result code. That would change `OnReuqestResultCallback` for every caller, and the need here is diagnosis, not different behaviour on screen. Logging inside the helper gives the missing facts and leaves each `onResult` call with the value it has today.

I also do not want loose `Log` calls in each subscriber. The three requests should produce lines of the same shape, and the elapsed time needs a start value per request. So a small private class, `RequestTrace`, holds the name, the operation code and the start time, and each request owns one instance. It measures with `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted while a request is running.

For cancellation, the obvious idea is to log the size of `mCompositeDisposable` on destruction. That number would mislead, because a disposable added in `onSubscribe` probably stays in the container after its request has finished. Instead, `startTrace` adds one more entry to the container, built with `Disposables.fromAction`, which calls `trace.cancelled()`. That method returns at once if `ended` is already true, so only requests without a result are reported.

This approach also covers a request started after the helper is destroyed. A disposed `CompositeDisposable` disposes whatever is added to it, so the entry runs inside `startTrace` and the cancelled line directly follows the started line. The cost is one small extra entry per request, held until the helper is destroyed.

Consider an upload of 48213 bytes that the server refuses with `rcode` 2 and a prompt. Today the caller gets false and these lines record nothing. With the trace, the log has `upload op=12406 started, 48213 bytes`, followed by a warning such as `upload op=12406 rejected after 310 ms, rcode=2, prompt=true`. If the connection drops instead, the second line says `failed` and carries the exception, while the caller still gets false.

For the list, take a response with two album items, one voice item and no video. The callback receives the same three entries as now, and just before that the log shows `album=2, voice=1, video=0, prompt=false` after the elapsed time. An empty gallery that was really delivered can then be told from one whose request failed. I log counts only, because whether the list message carries a result code as well still has to be checked.

In the error handlers I call `trace.failed(throwable)` before `super.onError(throwable)`, so the record exists whatever the base handler does. In the upload and delete `onSuccess` methods the trace comes first, ahead of the prompt, for the same reason. The failure text includes `$throwable` in addition to passing it as the last argument, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`. Being offline is one of the most likely failures, and without that text the line would not name its cause.

`failed`, `answered` and `delivered` always write their line, even if `ended` is already true. Should a stream deliver a value and then an error, both events matter and hiding the second would defeat the purpose. Only `cancelled` checks the flag. I mark the flag `@Volatile`, since nothing in the trace forces a request to be started on the same thread that receives its result.

What goes into the log needs restraint. The upload logs `image.size` and never the bytes, the delete logs the item's type and id, and the list logs neither the user id nor the header. Starts go out at debug level, normal endings and cancellations at info, and refusals and failures at warning, so filtering by level leaves just the problems.

The operation codes appear as literals in the `startTrace` calls, and I leave the task setup alone, since a diagnostic change should not touch what is sent. The price is that each code is written twice, so the three values must be checked against the codes the requests use. Two comments on the list request also have to change, because they say that only the base handler runs on an error.

A test should pin down the callbacks first: a failing list request still produces no `onResult` call, and a failing upload or delete still produces one false. For the trace, it should check that a refused upload logs its `rcode`, that destroying the helper with one finished and one pending request logs exactly one cancelled line, and that a request started afterwards logs one as well. Plain JVM tests need `Log` and `SystemClock` stubbed, because both belong to the Android platform.

@@ -25,6 +25,9 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
+import android.os.SystemClock
+import android.util.Log
 
 class UserGalleryNetHelper {
 
@@ -51,9 +54,12 @@
     }
 
     /**
-     * On error the callback is never invoked. Only BaseSubscriber's own error handling runs.
+     * On error the callback is never invoked. The failure is logged and then handed to
+     * BaseSubscriber's own error handling.
      */
     fun requestUserGalleryList(callback: OnReuqestResultCallback<List<PlayerCommonMedia>>) {
+        // The user id is left out of the log on purpose.
+        val trace = startTrace("list", 12404, "album, voice and video")
 
         /**
          * 请求参数基础数据
@@ -113,12 +119,22 @@
                         }
                     }
 
+                    // The counts tell a gallery that is really empty from one that failed to load.
+                    trace.delivered(
+                        "album=${reponse.albumList.size}, " +
+                                "voice=${reponse.voiceList.size}, " +
+                                "video=${reponse.videoList.size}, " +
+                                "prompt=${reponse.hasPrompt()}"
+                    )
+
                     // Runs on the main thread because of observeOn above.
                     callback.onResult(list)
                 }
 
                 override fun onError(throwable: Throwable) {
-                    // Only delegates to the base handler, so the caller gets no result at all.
+                    // The caller gets no result at all, so the failure is logged before the base
+                    // handler runs.
+                    trace.failed(throwable)
                     super.onError(throwable)
                 }
 
@@ -149,6 +165,9 @@
         reqBuilder.setHead(RequestHeaderBuilder.buildHead())
         //设置图片数据
         reqBuilder.setImage(ByteString.copyFrom(image))
+
+        // Only the size is logged, never the image itself.
+        val trace = startTrace("upload", 12406, "${image.size} bytes")
 
         val respBuilder =
             ResponsePPPlayerMediaAlbumAdd.newBuilder()
@@ -163,13 +182,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSubscriber<ResponsePPPlayerMediaAlbumAdd>() {
                 override fun onError(throwable: Throwable) {
+                    trace.failed(throwable)
                     super.onError(throwable)
                     // Any failure, network or otherwise, reaches the caller as false, the same
-                    // value as a rejected upload.
+                    // value as a rejected upload. Only the log tells the two apart.
                     callback?.onResult(false)
                 }
 
                 override fun onSuccess(reponse: ResponsePPPlayerMediaAlbumAdd) {
+                    trace.answered(reponse.rcode, reponse.hasPrompt())
                     if (reponse.hasPrompt()) {
                         PromptUtil.getInstance().showPrompt(reponse.prompt)
                     }
@@ -204,6 +225,9 @@
         // receives it together with the item's id.
         reqBuilder.setType(media.type)
         reqBuilder.setId(media.id)
+
+        // Type and id identify the item that a rejected or failed delete was about.
+        val trace = startTrace("delete", 12405, "type=${media.type}, id=${media.id}")
 
         val respBuilder =
             ResponsePPPlayerMediaDel.newBuilder()
@@ -219,11 +243,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSubscriber<ResponsePPPlayerMediaDel>() {
                 override fun onError(throwable: Throwable) {
+                    trace.failed(throwable)
                     super.onError(throwable)
+                    // As with the upload, only the log tells a failure from a rejection.
                     callback?.onResult(false)
                 }
 
                 override fun onSuccess(reponse: ResponsePPPlayerMediaDel) {
+                    trace.answered(reponse.rcode, reponse.hasPrompt())
                     if (reponse.hasPrompt()) {
                         PromptUtil.getInstance().showPrompt(reponse.prompt)
                     }
@@ -238,6 +265,85 @@
             })
     }
 
+
+    /**
+     * Starts the log trace of one request. The entry added to mCompositeDisposable runs when
+     * onDestroy disposes the container, or right away if that has already happened. Either way, a
+     * request that has no result by then is logged as cancelled.
+     *
+     * The operation code is used for the log only and must match the one the request is sent with.
+     * The detail must not contain user content.
+     */
+    private fun startTrace(name: String, op: Int, detail: String): RequestTrace {
+        val trace = RequestTrace(name, op)
+        trace.started(detail)
+        mCompositeDisposable.add(Disposables.fromAction { trace.cancelled() })
+        return trace
+    }
+
+    /**
+     * Logs the course of one request: its start, how it ended and how long it took. Refusals and
+     * failures are warnings, so filtering by level leaves only the problems.
+     */
+    private class RequestTrace(private val name: String, private val op: Int) {
+
+        private val startTime = SystemClock.elapsedRealtime()
+
+        /**
+         * Set once a response or an error has arrived, so that a later onDestroy does not report
+         * the finished request as cancelled.
+         */
+        @Volatile
+        private var ended = false
+
+        fun started(detail: String) {
+            Log.d(TAG, "$name op=$op started, $detail")
+        }
+
+        /**
+         * For the list response, which is passed on as it arrives.
+         */
+        fun delivered(detail: String) {
+            ended = true
+            Log.i(TAG, "${outcome("delivered")}, $detail")
+        }
+
+        /**
+         * For the add and delete responses, where only rcode 0 means success.
+         */
+        fun answered(rcode: Int, hasPrompt: Boolean) {
+            ended = true
+            if (rcode == 0) {
+                Log.i(TAG, "${outcome("accepted")}, prompt=$hasPrompt")
+            } else {
+                Log.w(TAG, "${outcome("rejected")}, rcode=$rcode, prompt=$hasPrompt")
+            }
+        }
+
+        fun failed(throwable: Throwable) {
+            ended = true
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // throwable as well.
+            Log.w(TAG, "${outcome("failed")}, $throwable", throwable)
+        }
+
+        fun cancelled() {
+            if (ended) {
+                return
+            }
+            ended = true
+            Log.i(TAG, "${outcome("cancelled")}, helper destroyed before a result")
+        }
+
+        private fun outcome(word: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            return "$name op=$op $word after $elapsed ms"
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserGalleryNetHelper"
+    }
 
     /**
      * A stateless singleton shared by every list request. It turns the builder PBRxTask fills into
